The permission activity test only covers the two extremes: both requested permissions missing, or both granted in advance. The mixed case is never exercised. In that case one permission is already granted and the other is not. It is the case where the activity has to split the list: ask the system only for what is still missing, then report every permission back in request order. A regression there, such as re-asking for a granted permission or dropping it from the callback, would go unnoticed. The test should pin this behaviour down as well.

The existing test method builds one intent carrying CAMERA and RECORD_AUDIO with request code 7, and runs it twice. The first run has nothing granted. It checks that the shadow activity saw a request for exactly those two permissions with code 7. It then feeds back granted and denied, and checks two results in that order and that the activity finishes. The second run grants both through `shadowOf(app).grantPermissions(permissions)` before launching. It checks that `getLastRequestedPermission()` is null, that both results are reported granted, and that the activity still finishes.

The method name promises that the activity "asks for missing permissions". Neither run can tell "missing" apart from "all": in the first run every permission is missing, and in the second none is. An implementation that requests the whole list whenever anything is missing would pass both runs. So would one that forgets to put already-granted permissions into the callback once a system request happens. The partial case is what separates these, and it is uncovered.

I want a separate test method rather than a third run tacked onto the existing one. Once the second run has granted both permissions through the application shadow, the same method would have to take one of them back. A fresh test method starts with a fresh application, so simply granting CAMERA alone gives the mixed state directly. That avoids depending on how revocation behaves in the shadow.

The new case grants only CAMERA, then launches with the same two-permission intent and request code 7. It expects the last requested permission to carry code 7 and a requested array of exactly one element, RECORD_AUDIO. The test then answers with RECORD_AUDIO denied, passing the one-element array and a one-element result array to `onRequestPermissionsResult`. It expects two results: index 0 granted (CAMERA, known up front) and index 1 not granted (RECORD_AUDIO, from the answer). Last, the activity should be finishing. Answering denied instead of granted is deliberate. With granted, a result list in the wrong order would still pass, because both entries would be granted. With denied, the order is pinned.

Concretely, with CAMERA granted beforehand, nothing in the present file says what happens. After the change, the test expects a request of {RECORD_AUDIO} with code 7 and then results [granted, denied]. The first run of the old method stays as it is: request {CAMERA, RECORD_AUDIO}, answer [GRANTED, DENIED], results [granted, denied]. The second run also stays as it is: no request and results [granted, granted].

The expectations rest on assumptions about the activity that I have to state carefully. The existing comment says results come back in request order, and the method name speaks of asking for missing permissions. So the activity probably filters out granted permissions before calling the system, and merges the results back by position. I do not assert that the results list is empty before the answer arrives. The activity may report the pre-granted one at once, or only together with the rest. The existing test leaves that open too, and the final size of two is what matters. If the implementation turns out to request the full list, this test is exactly what should fail.

Launching and building the activity takes three lines plus an explanatory comment: call `PermissionActivity.launch`, then build from `shadowOf(app).getNextStartedActivity()` with `setup()`. A third copy would be noise, so I pull it into a small private static helper taking the application, the intent and the callback and returning the resumed activity. Both existing runs then call it. The comment explaining why the started intent is taken from the shadow moves onto the helper, where it stays true. Both existing runs keep every assertion they have; only the launch mechanics are shared.

The file header says the activity is driven "twice with the same intent", which the new method makes incomplete. I rewrite it to describe the first test's two runs as before and the second test's partial grant. The sentence about the callback asserting code 7 stays accurate for both tests, while the cleared results list applies only to the first test. The new test builds its own list and callback the same way, so the code 7 assertion holds there too.

No new imports are needed. `assertArrayEquals`, `assertFalse`, `ShadowActivity`, `PackageManager` and `Manifest` are already imported. The helper uses only `PermissionActivity.launch`, `Robolectric.buildActivity` and `shadowOf`, each called as the file already calls them. Nothing outside the test class depends on its members, so adding a method and a helper changes nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
- * Drives PermissionActivity under Robolectric twice with the same intent. The first run has both
- * permissions missing and checks the system request and the per-permission results. The second run
- * grants them beforehand and checks that nothing is requested. The callback asserts request code 7
- * on every call and appends to results, which is cleared between runs so each check counts only
- * its own run.
+ * Drives PermissionActivity under Robolectric through its permission request. The first test runs
+ * twice with the same intent: first with both permissions missing, checking the system request and
+ * the per-permission results, then with both granted beforehand, checking that nothing is
+ * requested. The callback asserts request code 7 on every call and appends to results, which is
+ * cleared between runs so each check counts only its own run. The second test grants only one of
+ * the two beforehand and checks that only the missing one is asked for while both are still
+ * reported in request order.
  */
 package com.github.lorvotra.permission;
 
@@ -48,11 +50,7 @@
             results.addAll(values);
         };
 
-        // launch starts the activity through the application, so the test takes that started
-        // intent from the shadow and builds the activity from it. setup() drives it to resumed.
-        PermissionActivity.launch(app, intent, callback);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PermissionActivity activity = start(app, intent, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
@@ -68,9 +66,7 @@
         // Granted already: reported at once, nothing asked.
         shadowOf(app).grantPermissions(permissions);
         results.clear();
-        PermissionActivity.launch(app, intent, callback);
-        PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PermissionActivity again = start(app, intent, callback);
         // With both already granted, no request reaches the system, both results are reported as
         // granted and the activity still finishes.
         assertNull(shadowOf(again).getLastRequestedPermission());
@@ -78,4 +74,42 @@
         assertTrue(results.get(0).isGranted() && results.get(1).isGranted());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void requestAsksOnlyForPermissionsStillMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Intent intent = new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("permissions", permissions).putExtra("requestCode", 7);
+        List<PermissionResult> results = new ArrayList<>();
+        PermissionCallback callback = (requestCode, values) -> {
+            assertEquals(7, requestCode);
+            results.addAll(values);
+        };
+
+        // CAMERA is granted beforehand, so only RECORD_AUDIO may reach the system.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = start(app, intent, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Denying the asked one keeps the order visible: CAMERA granted first, RECORD_AUDIO denied
+        // second, and the activity must then finish.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isGranted());
+        assertFalse(results.get(1).isGranted());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * launch starts the activity through the application, so this takes that started intent from
+     * the shadow and builds the activity from it. setup() drives it to resumed.
+     */
+    private static PermissionActivity start(Application app, Intent intent, PermissionCallback callback) {
+        PermissionActivity.launch(app, intent, callback);
+        return Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
